Callers of RandomSource almost always xor the shared int value with a mask of their own, and many then narrow the result to a short, repeating the operator, parentheses and cast each time. Let callers hand over their mask and get back the finished int or short directly. The narrowing should be defined in one place, and existing calls must keep returning what they return now.

The class hands out a raw number and leaves the mixing to whoever asks for it. The header comment says the value goes into masks and indices, and nextInt() ends by returning the low 32 bits of the shared value, with nothing beyond that. Callers therefore finish the work themselves: BalanceObserver casts RandomSource.seed() ^ offsetMask to short, BannerPageListener does the same in Kotlin with toShort(), and ItemBinding xors getInt() with a constant to form a map key. The need comes from that repeated last step, which belongs naturally beside the value it works on.

The awkward part is the short form. A cast binds tighter than xor in Java, so leaving out the outer parentheses narrows only the raw value and gives back an int. Suppose nextInt() returned 0x12345678, a number I pick only for illustration, and the mask were 0x0000FFFF. The correct expression, (short) (value ^ mask), gives -22137. Without the outer parentheses the result is the int 43399, which an int parameter accepts silently. With maskedShort(0x0000FFFF) the answer is -22137 every time, and maskedInt(0x0000FFFF) gives 0x1234A987.

I add two static methods directly after nextInt(), one for each result type that callers build. maskedInt() xors its argument with nextInt(), so it takes the same path to the shared value and needs no seeding logic or lock of its own. maskedShort() casts the result of maskedInt(), so the two can never disagree about the low 16 bits. I prefer separate names to overloading nextInt() with an int parameter, because java.util.Random already has a nextInt(int) whose argument is an upper bound, and a reader could easily take a mask for a limit. I also leave out a long variant, since the callers I know of work with int and short.

The mask parameter stays an int even for the short result. Callers pass full-width constants, and the cast drops the upper half after the xor, so a mask such as -8375 works without conversion: with the same illustrative value it yields -30415. A mask of zero returns the plain nextInt() value, or its low 16 bits as a signed short. One trap deserves a comment: next() draws on RandomSource2, so a mask built for next() must not be moved to the new methods. I say so both in the header and at maskedInt().

Nothing existing changes its result, and current callers can stay as they are or move over one at a time. A test should check that maskedInt(m) equals nextInt() ^ m for zero, a positive and a negative mask, that maskedShort(m) equals the parenthesised cast for the same masks, and that two masks differing only in their upper 16 bits give the same short. Comparing against nextInt() instead of a literal keeps such a test independent of the seeds.

@@ -3,6 +3,9 @@
  * The value is produced once, under double-checked locking, by stepping a xorshift generator ten
  * times from two fixed seeds; after that seeded stays true and every call returns the same value.
  * The aliases near the end all return nextInt(), except next(), which uses RandomSource2.
+ * maskedInt() and maskedShort() return the nextInt() value already mixed with a caller's mask, so
+ * callers need not repeat the xor and the narrowing cast. They do not apply to masks built on
+ * next().
  */
 package app.ui;
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * The nextInt() value xored with the caller's mask, for int keys, ids and indices. A mask of 0
+     * gives the plain nextInt() value.
+     * Masks meant for next() do not belong here, because next() uses RandomSource2.
+     */
+    public static int maskedInt(int mask) {
+        return nextInt() ^ mask;
+    }
+
+    /**
+     * The maskedInt() value narrowed to a short. The xor is done on the full int first and only
+     * then cut to its low 16 bits, so the upper half of the mask has no effect and the result can
+     * be negative.
+     * Equal to (short) (nextInt() ^ mask).
+     */
+    public static short maskedShort(int mask) {
+        return (short) maskedInt(mask);
+    }
+
+    /**
      * Fixed starting state, so the value produced is the same on every run.
      */
     private static long seedA = 5259343821600233049L;
